Pressing system back on the reason picker bypasses the picker's own cancel path, so the caller's onCancel isn't guaranteed to run. System back there should count as a cancelled selection and invoke onCancel. Back on the policy details must still return to the picker.

ReasonPickerScreen gets its state from viewModel.uiState and collects viewModel.eventFlow in a LaunchedEffect, but nothing next to that registers for system back. On the picker, which is the start destination, NavHost has nothing to pop, so the gesture goes to whatever hosts the composable. The host may close the screen without onCancel ever running, although the KDoc describes that callback as the one for a cancelled selection.

I want back to go through viewModel.cancelSelection rather than call onCancel directly. That is the route the close icon uses, so any work the view model does on cancellation, which I still have to check, happens in both cases. A BackHandler inside ReasonPickerScreen fits better than one around NavHost, because it belongs to the picker alone. BackHandler comes from activity-compose, which navigation-compose exposes as an API dependency, so the module probably needs no build change.

The delicate case is the transition to the policy details. The picker can still be composed while that animation runs, and an unconditional handler could then cancel the whole flow when the user only wants to leave the details. I therefore enable it only when the current back stack entry has the route reasonPickerModal. currentBackStackEntryAsState is observable, so the condition updates after each navigation. Before the first entry arrives its value is null, and the handler is disabled for that moment.

With reasonPickerModal as the current route, back reaches the host today; with the handler it calls cancelSelection, which should lead to onCancel through eventFlow. With travelPolicyDetails current, enabled is false and NavHost pops to the picker. The visible consequence for callers is that the picker now consumes back, so a host that relied on receiving it has to close in onCancel; I document this in the KDoc. A UI test should press back on the picker and expect exactly one onCancel, then open the details, press back and expect the picker with no onCancel.

@@ -7,6 +7,7 @@
  */
 package com.norladex.out_of_policy_reason_picker.view
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarSize
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarVariant
@@ -34,7 +36,8 @@
  * Use [ReasonPickerEvent] as callbacks to get the result
  *
  * @param onConfirm Callback for a confirmed reason selection
- * @param onCancel Callback for a cancelled selection
+ * @param onCancel Callback for a cancelled selection, either from the close icon or from system
+ * back on the picker. The picker consumes that back press, so the host should close itself here.
  */
 @Composable
 fun ReasonPickerModalContent(
@@ -75,6 +78,14 @@
     // Collected with lifecycle awareness, so updates pause while the host lifecycle is below
     // STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // System back on the picker takes the same path as the close icon. The picker can stay composed
+    // while the transition to the policy details runs, so the handler is enabled only while the
+    // picker is the current destination; otherwise NavHost pops the details screen as usual.
+    BackHandler(
+        enabled = currentEntry?.destination?.route == "reasonPickerModal",
+        onBack = viewModel::cancelSelection
+    )
     // The constant key starts collection once when the screen enters composition and keeps it
     // across recompositions; it is cancelled when the screen leaves composition.
     LaunchedEffect(true) {
